The Android preparation step is hard to diagnose when something goes wrong, and it says very little when things go right. A mistyped option is accepted silently and only reported later as "missing ...", with no hint of which options exist. A missing aapt or framework-res.apk shows up as a raw process or aapt error. A failing aapt run dumps the whole command on one line, and a manifest without a package does not say which file it came from. The success summary does not show which AAR got which package, resources or R class. Make all of this output clear and self-explanatory.

This program is a build step, so its user interface is what it prints to the console and the text of the exceptions it throws. Right now that interface is thin. Arguments are parsed as key=value pairs into a map. Any key is accepted. A required key is looked up through `req`, and if it is missing the only message is "missing mainAars=..." or similar. Someone who types `mainAar=target/aars` gets their typo stored under a key nobody reads. The next thing they see is "missing mainAars=...", with nothing that lists the options or their meaning. The class javadoc explains the steps, but nobody reads it from a Maven log.

So I want a usage text that lists every option the main method reads: mainAars, allAars, manifest, res, assets, out, classes, testClasses, gen, aapt, frameworkRes, extraPackages and keepR. Each gets a one-line description and its default where it has one. I'll keep this text in a constant next to a set of the known keys. The exception for a malformed argument and the exception from `req` will both carry this text after their current first line, so "expected key=value, got X" and "missing K=..." still lead the message. An unknown key should not become fatal, since that would break an invocation that works today. It gets a warning line that names the key and lists the known ones, and the value is still stored exactly as before. With `mainAar=target/aars`, today the run fails with "missing mainAars=...". Afterwards it first prints "[PrepareAndroid] warning: ignoring unknown option mainAar (known: ...)". It then fails with the same "missing mainAars=..." line plus the usage text. The typo becomes obvious.

A text block needs a recent JDK. The file already calls `Stream.toList()` and `Files.readString`, so it already requires a JDK newer than the one that introduced text blocks, and the constant costs nothing in compatibility. The known keys go in a `Set`, which is already imported.

The second weakness is the two external things the step depends on: the aapt executable and framework-res.apk. If aapt is not on the PATH, `new ProcessBuilder(cmd).start()` throws an IOException along the lines of "Cannot run program "aapt": error=2". That is accurate, but it does not say that the `aapt` option exists. I'll catch the IOException around `start()` and rethrow an IllegalStateException. Its message names the program, includes the original message and says to install aapt (v1) or pass `aapt=`. The original exception stays as the cause.

The framework apk is worse. When the path is wrong, aapt itself fails with its own wording about the `-I` file. That failure only comes after every AAR has been unpacked and the target trees have been cleared. I'll check `Files.isRegularFile` on the framework path right after it is read, before anything is deleted or unpacked. If it is missing, the run fails at once with a message that names the path and the `frameworkRes=` option. I considered leaving this to aapt and only improving its failure output. But the up-front check is both earlier and more specific, and it changes nothing for a correct setup.

When aapt does run and fail, the current code prints `String.join(" ", cmd)` to stderr, then the raw log, then throws "aapt failed with exit code N". The command holds one `-S` per AAR with resources, so on a real project it is a single very long line. Both the exit-code-zero-but-no-apk case and the non-zero case produce "exit code 0" or "exit code N" alike. I'll print the command with one argument per continuation line, joined with " \" and a newline, so it can still be pasted into a shell. I'll print the output indented under its own header, or "(none)" if aapt said nothing. I'll also add one line of orientation: paths under the aar-res directory are rewritten copies of an AAR's res/, and paths under the app's res directory are the app's own. That matters because `sanitize` rewrites those copies, so an error pointing into aar-res/NAME is about a library, not about the app.

The exception message for the two failures will differ. A non-zero exit keeps the exact text "aapt failed with exit code N". Exit 0 without the apk becomes "aapt exited 0 but wrote no " followed by the apk path, since "failed with exit code 0" was misleading. When aapt succeeds with output, which is usually warnings, it is currently printed as one stripped block. I'll prefix each line with "[aapt] " so it reads as aapt's voice in the Maven log and not the build step's. `log` and `rc` are assigned once, so the lambdas in `lines().forEach` can use them.

`manifestPackage` throws "no package attribute in manifest" without saying which manifest. It is called for the app manifest and for the manifest inside each AAR. When a newer AAR has dropped the `package` attribute, which builds with namespace-in-Gradle do, the message gives no clue which of dozens of AARs is at fault. I'll add a source parameter. The app call passes the manifest path, and the AAR call passes the AAR path with "!/AndroidManifest.xml" appended. The message becomes "no package attribute in the <manifest> element of " plus that source. The method is private and both call sites change along with it, so nothing outside is affected. The regex and its behaviour stay as they are.

The success summary is the last piece. Today it prints one line: the count of main AARs, how many had resources, and the list of R packages. I'll keep that line unchanged, since it is the compact form and may be what people look for in the log. Below it I'll add indented detail lines. There is one per main AAR with its name and package, marked "(res overlay)" when its res was added and "(R class)" when its package got an R. There is one per test-only AAR that was unpacked into test-classes, and then the paths of the resource apk and the Robolectric config file.

For that I need to remember what the loops learn. I'll add a name-to-package map and a set of names with res to the main loop. That map is a LinkedHashMap, already imported, so it keeps the sorted order `listAars` returns. I'll add a list of test-only names to the second loop. The `if (Files.isDirectory(resOut))` check now also records the name, so resDirs is filled exactly as before and the "with res" count in the first line keeps its meaning.

For an example, take a project whose main AARs are appcompat-1.2.0 and core-1.3.0, where appcompat reads its own R and core has no res. Today the summary prints "[PrepareAndroid] 2 main AARs, 1 with res; R classes for com.example + [androidx.appcompat]". Afterwards that same line is followed by "  main appcompat-1.2.0 -> androidx.appcompat (res overlay) (R class)" and "  main core-1.3.0 -> androidx.core". Lines for any test-only AAR such as monitor follow, then the two output paths. This assumes those AARs unpack to the packages named in their manifests.

A few edge cases. If two AARs declared the same package, both would be listed with it, which is correct. Empty strings in extraPackages never reach the summary, because the existing loop already skips them. The unknown-key warning goes to stdout like the other "[PrepareAndroid]" lines, while failure details stay on stderr as they do now.

Behaviour that callers can see changes in a few ways. The usage text is appended to two exception messages. Unknown keys produce a warning. A missing framework apk and a missing aapt each get their own exception text. The exit-0 case gets a new message, and the manifest message names its source. Everything else about what is unpacked, which command runs and what is written stays as it is.

A test should pin down that a typo key yields the warning and a usage-bearing "missing" message. It should check that a non-existent frameworkRes fails before the gen directory is touched, and that `aapt=/nonexistent` gives the wrapped message with the IOException as cause. It should also check that an AAR whose manifest lacks a package names that AAR in the exception.

@@ -33,12 +33,37 @@
  *    resources (same keys the Android Gradle plugin writes).
  */
 public class PrepareAndroid {
+  private static final String USAGE = """
+      usage: java tools/PrepareAndroid.java key=value ...
+        mainAars=DIR       AARs of compile scope: classes -> classes, res -> aapt overlays
+        allAars=DIR        AARs of all scopes; those not in mainAars go to testClasses (classes only)
+        manifest=FILE      the app's AndroidManifest.xml (its package names the app's R)
+        res=DIR            the app's res directory
+        assets=DIR         optional assets directory
+        out=DIR            where resources.ap_ and aar-res/ are written
+        classes=DIR        main class output (target/classes)
+        testClasses=DIR    test class output (target/test-classes); gets test_config.properties
+        gen=DIR            where aapt writes R.java (emptied first)
+        aapt=CMD           aapt v1 executable (default: aapt)
+        frameworkRes=FILE  framework-res.apk to link against
+                           (default: /usr/share/android-framework-res/framework-res.apk)
+        extraPackages=A:B  the project's own packages that read their own R
+        keepR=A:B          packages whose R the sources already hold
+      """;
+  private static final Set<String> KEYS = Set.of("mainAars", "allAars", "manifest", "res", "assets", "out",
+      "classes", "testClasses", "gen", "aapt", "frameworkRes", "extraPackages", "keepR");
+
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new LinkedHashMap<>();
     for (String a : args) {
       int eq = a.indexOf('=');
-      if (eq < 0) throw new IllegalArgumentException("expected key=value, got " + a);
-      o.put(a.substring(0, eq), a.substring(eq + 1));
+      if (eq < 0) throw new IllegalArgumentException("expected key=value, got " + a + "\n" + USAGE);
+      String key = a.substring(0, eq);
+      if (!KEYS.contains(key)) {
+        System.out.println("[PrepareAndroid] warning: ignoring unknown option " + key + " (known: "
+            + String.join(", ", new TreeSet<>(KEYS)) + ")");
+      }
+      o.put(key, a.substring(eq + 1));
     }
     Path mainAars = Paths.get(req(o, "mainAars"));
     Path allAars = Paths.get(req(o, "allAars"));
@@ -52,11 +77,15 @@
     String aapt = o.getOrDefault("aapt", "aapt");
     String frameworkRes =
         o.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+    if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+      throw new IllegalStateException("framework-res.apk not found at " + frameworkRes
+          + ": install it or pass frameworkRes=FILE");
+    }
     // the project's own packages that read their own R, and packages whose R the sources already hold
     List<String> ownPackages = List.of(o.getOrDefault("extraPackages", "").split(":"));
     List<String> keepR = List.of(o.getOrDefault("keepR", "").split(":"));
 
-    String appPackage = manifestPackage(Files.readString(manifest));
+    String appPackage = manifestPackage(Files.readString(manifest), manifest);
     Path aarRes = out.resolve("aar-res");
     deleteTree(aarRes);
     deleteTree(gen);
@@ -70,6 +99,9 @@
     Set<String> aarPackages = new TreeSet<>();
     Set<String> referencedR = new TreeSet<>(); // "a/b/c" of every "a/b/c/R$..." seen in AAR classes
     Set<String> mainNames = new TreeSet<>();
+    Map<String, String> mainPackages = new LinkedHashMap<>(); // AAR name -> package, for the summary
+    Set<String> withRes = new TreeSet<>();
+    List<String> testOnly = new ArrayList<>();
 
     for (Path aar : listAars(mainAars)) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -77,12 +109,17 @@
       Path resOut = aarRes.resolve(name);
       String pkg = unpackAar(aar, classes, resOut, referencedR);
       aarPackages.add(pkg);
-      if (Files.isDirectory(resOut)) resDirs.add(resOut.toString());
+      mainPackages.put(name, pkg);
+      if (Files.isDirectory(resOut)) {
+        resDirs.add(resOut.toString());
+        withRes.add(name);
+      }
     }
     for (Path aar : listAars(allAars)) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       if (mainNames.contains(name)) continue;
       unpackAar(aar, testClasses, null, new TreeSet<>()); // test-only AAR (androidx.test:monitor, ...): classes only
+      testOnly.add(name);
     }
 
     // R classes for the app package and for each library package whose code reads its own R.
@@ -111,15 +148,27 @@
       cmd.add("--extra-packages");
       cmd.add(String.join(":", extraPackages));
     }
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run aapt program '" + aapt + "' (" + e.getMessage()
+          + "): install aapt (v1) or pass aapt=/path/to/aapt", e);
+    }
     String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = p.waitFor();
     if (rc != 0 || !Files.exists(apk)) {
-      System.err.println(String.join(" ", cmd));
-      System.err.println(log);
-      throw new IllegalStateException("aapt failed with exit code " + rc);
-    }
-    if (!log.isBlank()) System.out.println(log.strip());
+      System.err.println("[PrepareAndroid] aapt " + (rc != 0 ? "exited with code " + rc : "wrote no " + apk)
+          + ". Command:");
+      System.err.println("  " + String.join(" \\\n    ", cmd));
+      System.err.println("[PrepareAndroid] aapt output:");
+      if (log.isBlank()) System.err.println("  (none)");
+      else log.strip().lines().forEach(l -> System.err.println("  " + l));
+      System.err.println("[PrepareAndroid] paths under " + aarRes + "/NAME are copies of the res/ of NAME.aar"
+          + " (aapt2-only constructs rewritten); paths under " + res + " are the app's own resources");
+      throw new IllegalStateException(rc != 0 ? "aapt failed with exit code " + rc : "aapt exited 0 but wrote no " + apk);
+    }
+    if (!log.isBlank()) log.strip().lines().forEach(l -> System.out.println("[aapt] " + l));
 
     Path testConfig = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(testConfig.getParent());
@@ -130,11 +179,19 @@
     Files.writeString(testConfig, props);
     System.out.println("[PrepareAndroid] " + mainNames.size() + " main AARs, "
         + (resDirs.size() - 1) + " with res; R classes for " + appPackage + " + " + extraPackages);
+    for (Map.Entry<String, String> e : mainPackages.entrySet()) {
+      System.out.println("[PrepareAndroid]   main " + e.getKey() + " -> " + e.getValue()
+          + (withRes.contains(e.getKey()) ? " (res overlay)" : "")
+          + (extraPackages.contains(e.getValue()) ? " (R class)" : ""));
+    }
+    for (String name : testOnly) System.out.println("[PrepareAndroid]   test-only " + name + " (classes only)");
+    System.out.println("[PrepareAndroid]   resources: " + apk);
+    System.out.println("[PrepareAndroid]   Robolectric config: " + testConfig);
   }
 
   private static String req(Map<String, String> o, String k) {
     String v = o.get(k);
-    if (v == null) throw new IllegalArgumentException("missing " + k + "=...");
+    if (v == null) throw new IllegalArgumentException("missing " + k + "=...\n" + USAGE);
     return v;
   }
 
@@ -147,9 +204,9 @@
 
   private static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
 
-  private static String manifestPackage(String xml) {
+  private static String manifestPackage(String xml, Object source) {
     Matcher m = PACKAGE.matcher(xml);
-    if (!m.find()) throw new IllegalStateException("no package attribute in manifest");
+    if (!m.find()) throw new IllegalStateException("no package attribute in the <manifest> element of " + source);
     return m.group(1);
   }
 
@@ -162,7 +219,7 @@
         String n = e.getName();
         if (e.isDirectory()) continue;
         if (n.equals("AndroidManifest.xml")) {
-          pkg = manifestPackage(new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+          pkg = manifestPackage(new String(zin.readAllBytes(), StandardCharsets.UTF_8), aar + "!/AndroidManifest.xml");
         } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           unpackJar(zin, classesDir, referencedR);
         } else if (resOut != null && n.startsWith("res/")) {
